In the disease search results, the keyword is only coloured when its letter case matches the text exactly. Someone who types "hpv" and gets a row named "HPV infection" sees no highlight at all, so nothing shows why the row is there. We want every occurrence of the keyword coloured in both the disease name and the second-level class, whatever case it is typed or stored in. The text itself must keep its own capitalisation, the colour stays as it is, and rows still show plain text when there is no keyword.

When a keyword is set, getView builds the text for each row by calling replace on the name and on the second-level class, wrapping the keyword in a font tag with the colour #17c3d2, and passing the result through Html.fromHtml. String.replace compares characters exactly, so a keyword that differs from the text only in case finds nothing. The row still appears, but without any colour. Chinese text has no case, so the gap only shows for Latin abbreviations and names, which are common enough in disease terms to matter.

There is a second trap in the present form. The replacement string contains the keyword itself, not the piece of text that was found. That is harmless while the two are always identical, but once the comparison ignores case it would rewrite the data: "HPV infection" searched with "hpv" would be displayed as "hpv infection". So the tag has to go around the characters taken from the text, and simply swapping in a looser match with the same replacement is not enough.

I considered lowercasing both strings and using indexOf to find positions. Lowercasing can change the length of a string for a few characters, and it depends on the default locale, so the offsets could point at the wrong place in the untouched text. A regular expression with the case-insensitive flag would also work, but the keyword is typed by a user and would need quoting, and the default flag only covers ASCII letters. String.regionMatches with its ignoreCase argument compares character by character, needs no locale and always matches a stretch exactly as long as the keyword. A short loop around it is enough.

The same expression is written out twice today, once per text view, with the colour repeated in each. I put the work in one private method, highlightKeyword, that takes the text and returns what the view should show, and getView calls it for both views. The opening and closing tags become constants, with the colour value unchanged. The check for an empty keyword moves into that method as well, so the plain path still returns the string as it is, with no HTML parsing.

Take the keyword "hpv" and the name "HPV infection". Now, replace returns the name untouched and nothing is coloured. With the loop, the match at index 0 gives <font color="#17c3d2">HPV</font> infection, so the abbreviation is coloured and stays in capitals. For the keyword "itis" and the name "gastritis" both forms produce gastr<font color="#17c3d2">itis</font>, so searches that already highlight correctly look the same.

Overlaps need a decision, and I keep the one replace makes: scan from the left and continue after the end of each match. The keyword "aa" in "AaA" therefore colours the first two characters and leaves the last one plain. A keyword longer than the text never enters the loop, and the whole text is passed on. An empty keyword must not reach the loop, because it would match everywhere without moving forward; the early return covers that along with null. A null text with a keyword set still fails as it does today, and without a keyword it is still handed to setText.

The text keeps going through Html.fromHtml, so any markup or entity in a name is still interpreted as before. I leave that alone because switching to spans would change how such names are displayed, which is a different question. Both activities that use the adapter hand over the keyword as a plain string, and nothing changes for them in how they do that. The class comment and the one on keyword should say that case is ignored.

A test should pin down a match in different case that keeps the original capitals, several matches in mixed case within one text, the "AaA" example, a match at the very end, a keyword longer than the text, and an empty or null keyword giving the plain string. It should check the second-level class as well as the name, since both are meant to behave alike.

@@ -1,6 +1,7 @@
 /*
  * Shows disease search results, each row with a second-level class and a disease name. Every
- * occurrence of the search keyword in both texts is shown in a highlight colour. An icon shows
+ * occurrence of the search keyword in both texts, in any letter case, is shown in a highlight
+ * colour. An icon shows
  * whether the item is already selected. updateData replaces the list and the keyword together,
  * then redraws.
  */
@@ -25,10 +26,14 @@
  * 疾病查询--搜索结果
  */
 public class DiseaseSearchAdapter extends BaseAdapter {
+	private static final String HIGHLIGHT_START = "<font color=\"#17c3d2\">";
+	private static final String HIGHLIGHT_END = "</font>";
+
 	private Context context;
 	private List<HealthInfoChildQuestionEntity> entities;
 	/**
-	 * Holds the term to highlight; an empty or null value turns highlighting off in getView.
+	 * Holds the term to highlight, matched in any letter case; an empty or null value turns
+	 * highlighting off.
 	 */
 	private String keyword;
 	
@@ -80,19 +85,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//高亮搜索关键字
-		if(!TextUtils.isEmpty(keyword)){
-			
-			// replace is literal and case-sensitive and matches every occurrence. For example,
-			// with keyword "itis", the name "gastritis" becomes "gastr<font
-			// color=\"#17c3d2\">itis</font>", which Html.fromHtml renders with the ending
-			// coloured.
-			holder.diseaseName.setText(Html.fromHtml(entity.getName().replace(keyword, "<font color=\"#17c3d2\">" + keyword + "</font>")));
-			holder.diseaseType.setText(Html.fromHtml(entity.getSecondClass().replace(keyword, "<font color=\"#17c3d2\">" + keyword + "</font>")));
-		}else{
-			// Plain text path when there is no keyword, so no HTML parsing happens.
-			holder.diseaseType.setText(entity.getSecondClass());
-			holder.diseaseName.setText(entity.getName());
-		}
+		holder.diseaseName.setText(highlightKeyword(entity.getName()));
+		holder.diseaseType.setText(highlightKeyword(entity.getSecondClass()));
 		// Both branches set the icon, so a recycled row takes the current item's selection state
 		// rather than keeping the old one.
 		if(entity.isSelected()){
@@ -104,6 +98,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. The text keeps its own
+	 * capitals: with keyword "hpv", the name "HPV infection" is shown with "HPV" coloured.
+	 */
+	private CharSequence highlightKeyword(String text){
+		// Plain text path when there is no keyword, so no HTML parsing happens.
+		if(TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		StringBuilder html = new StringBuilder();
+		int copied = 0;
+		int index = 0;
+		while(index <= text.length() - keyword.length()){
+			if(text.regionMatches(true, index, keyword, 0, keyword.length())){
+				int end = index + keyword.length();
+				html.append(text, copied, index);
+				// Take the matched part from the text, not the keyword, to keep its case.
+				html.append(HIGHLIGHT_START).append(text, index, end).append(HIGHLIGHT_END);
+				copied = end;
+				index = end;
+			}else{
+				index++;
+			}
+		}
+		html.append(text, copied, text.length());
+		return Html.fromHtml(html.toString());
+	}
+
 	private class ViewHolder {
 		TextView diseaseType;
 		TextView diseaseName;
